Validating a large set of index fields does far more work than the answer needs. Every date or currency field sets up its own locale format, and every failing field builds detailed error text that is then thrown away, since only field names reach the caller. Maps with many dates, amounts or bad values pay for this on each call. Please make validation of such maps cheaper. The same fields must pass and fail as today for any locale, including none, and the exception must still list every failing field name, in order, with the same text.

The public entry point is validateIndexFields, and everything it tells a caller is either a normal return or one IllegalArgumentException made of strings[11] and the failing field names joined by commas. I measure the work on the path against that small result, and much of it turns out to be spent on things nobody receives.

The clearest waste is on failure. validateField signals a bad field by throwing, and the message it builds joins a prefix, the field name and, for a parse failure, the rejected value. The loop catches any Exception and uses only field.name. For a bad date there are two exceptions: the ParseException from the format, then the IllegalArgumentException that wraps it. Both normally capture a stack trace, and both are discarded at once. In a map with many bad values this is the main cost of the failure side.

The second cost falls on valid input too. checkDate asks DateFormat.getDateInstance for a new format for each date value, and the currency branch asks NumberFormat.getCurrencyInstance for each amount. The locale is one argument of the whole call, so every date field in a walk gets an equivalent format. Obtaining a format means assembling locale patterns and symbols, which is heavy next to parsing a few characters.

The smaller items sit in the loop itself. It copies the key set into a list, then looks each key up again to get the field, although the key is used for nothing else. It also grows the error text with string concatenation, which recopies all earlier names on each new failure. Iterating over the map's values gives the same fields in the same order, and a StringBuilder created at the first failure leaves the all-valid case with nothing to build.

So I want the per-field check to answer with a boolean. It is private and its only useful output is pass or fail, so a return value is the honest shape. I could keep the throwing method and merely shorten its messages, but the exceptions would still be created and caught for every bad field. The detailed message parts in the table then have no reader. I leave the table as it is, because the remaining entries are addressed by number, and I correct the comment on it to say which entries are no longer read.

For the formats I put a small private holder beside the check, created once per call with the locale. It builds the date format when the first date value arrives and the currency format when the first amount arrives, so a map of plain numbers builds neither. Static formats would save more between calls, but DateFormat and NumberFormat objects are not safe for concurrent use, and this is a static method that several threads may well enter together. A static cache would need locking or per-thread copies, plus a policy for locales. Keeping the formats inside one call avoids all of that.

Reusing a date format is only right if one parse leaves nothing behind for the next. SimpleDateFormat, which getDateInstance normally returns, clears its calendar fields when it applies a new parse, so a rejected day 32 does not taint the following value. The non-lenient setting is applied once when the format is built and persists. A short date pattern carries no time zone, so text cannot shift the zone of the shared format either.

To avoid the ParseException I use the parse methods that take a ParsePosition. The one-argument parse methods in both DateFormat and NumberFormat throw exactly when the position is still at index 0 afterwards, so testing for a non-zero index is the same decision without the throw. It also keeps a quirk I do not want to alter: text after a valid prefix is accepted today, and it stays accepted. Demanding that the whole value be consumed would be a stricter rule and a different request.

Double.parseDouble and Float.parseFloat have no such variant. A bad number therefore still costs one NumberFormatException, though no longer a second, wrapping one. Checking the text beforehand with a pattern would mean restating the number grammar by hand and risking a mismatch, so I accept that remainder. I keep the catch as broad as it is now, because a problem in obtaining a format also counts as a failed field today.

Take Locale.US and three date-typed fields a, b and c holding 1/32/2020, 1/31/2020 and xyz. At present three date formats are created, a and c each raise a ParseException and then an IllegalArgumentException, the text grows to a,c, with a final comma, and the comma is cut before the throw. With the new approach one date format serves all three, a and c leave the position at 0, and the builder holds a,c when the single exception is made. The resulting message is identical.

A currency-typed pair under the same locale shows the other branch. The value $12.50 moves the position past 0 and passes, while 12.50 lacks the symbol, leaves the position at 0 and fails. Today those two values cost two format lookups and two exceptions; afterwards they cost one lookup and none. Both outcomes stay as they are.

The required rule needs care because I want to test the value first. Today the flag is lowercased for every field that has one, even when the value is present and the rule cannot apply. Asking first whether the value is null or empty lets me look at the flag only then: an empty value fails if the lowercased flag equals strings[1], and passes otherwise. That is the same truth table. I keep toLowerCase rather than equalsIgnoreCase, since the two can differ under some default locales.

Null cases must also hold. A null type name with a non-empty value now fails through a caught NullPointerException, so I return false for it directly. A null locale still means the default locale for dates, and for currency it is still passed to getCurrencyInstance inside the try, so the outcome is whatever it is today. A null field in the map still escapes as a NullPointerException, because reading its value is outside the try. A failing field with an empty name must still cause the throw, which is why the test is for a null builder and not for a length of zero.

Existing tests call validateIndexFields with Locale.US, and the signature they rely on does not move. What I would pin down is the sharing: a bad date followed by a good one, and a good one followed by a bad one, in one map, with the same for amounts. I would also cover several failures checked against the full message, a date with trailing text, a required empty value next to an optional empty one, a null type name, and a null locale. Those cases would catch any drift between the two ways of signalling failure.

@@ -1,8 +1,9 @@
 /*
  * Validates a map of index field definitions against a caller-supplied locale and reports every
- * failing field at once. validateIndexFields walks the map in insertion order and calls
- * validateField for each entry. validateField applies the required rule, then a parse check chosen
- * by field type: locale dates, doubles, floats or locale currency. Failures are collected by field
+ * failing field at once. validateIndexFields walks the map in insertion order and calls isValid
+ * for each entry. isValid applies the required rule, then a parse check chosen by field type:
+ * locale dates, doubles, floats or locale currency. The locale formats are built when first needed
+ * and shared by all fields of one walk, see LocaleParsers. Failures are collected by field
  * name only, and one IllegalArgumentException listing them is thrown after the walk. Messages and
  * type names come from a twelve-entry table that the static initializer decodes.
  */
@@ -10,100 +11,124 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.ArrayList;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class IndexFieldDefinitionValidation
 {
     /**
-     * Decoded type names and message parts. Entries 3 and 8 come from the same literal, so both
-     * field-error prefixes are equal.
+     * Decoded type names and message parts. Entries 3, 7, 8 and 10 are parts of per-field messages
+     * that are no longer built. They stay in the table so that the other entries keep their
+     * numbers.
      */
     private static final String[] strings;
     
     /**
-     * Returns normally for an empty map or when every field passes. The key list is copied once so
-     * the loop can index it.
+     * Returns normally for an empty map or when every field passes. Nothing is collected until the
+     * first field fails.
      */
     public static void validateIndexFields
         (LinkedHashMap<String, IndexFieldDefinition> fields, Locale loc) {
-        List<String> keys = new ArrayList<String>(fields.keySet());
-        String error = "";
-        // Every field is checked even after a failure, so the message lists all of them. Because
-        // any exception is caught, the detailed message from validateField is dropped and only the
-        // field name is kept.
-        for (int i = 0; i < keys.size(); i++) {
-            IndexFieldDefinition field = fields.get(keys.get(i));
-            try {
-                validateField(field, loc);
-            } catch (Exception e) {
-                error = error + field.name + ",";
-            }
-        }
-        if (error.length() > 0) {
-            // Drops the trailing comma: failures in fields named a and c build a,c, with a final
-            // comma, and the message ends with a,c.
-            error = error.substring(0, error.length() - 1);
-            throw (new IllegalArgumentException(strings[11] + error));
-        }
-    }
-    
-    private static void validateField(IndexFieldDefinition field, Locale loc)
-        throws IllegalArgumentException {
-        // A required flag equal to strings[1], ignoring case, with a null or empty value fails
-        // before any type check. This throw sits outside the try below.
-        if (field.required != null
-            && field.required.toLowerCase().equals(strings[1])
-            && (field.fieldValue == null
-                || field.fieldValue.length() == 0))
-            throw (new IllegalArgumentException(strings[8] + field.name
-                                                + strings[7]));
-        // An empty optional value is accepted without a type check, so the parsers below never see
-        // null or empty text.
-        if (field.fieldValue == null || field.fieldValue.length() == 0)
-            return;
+        LocaleParsers parsers = new LocaleParsers(loc);
+        StringBuilder failed = null;
+        // Every field is checked even after a failure, so the message lists all of them. Only the
+        // name of a failing field is kept.
+        for (IndexFieldDefinition field : fields.values()) {
+            if (!isValid(field, parsers)) {
+                // The comma goes before every name but the first: failures in fields named a and c
+                // build a,c.
+                if (failed == null)
+                    failed = new StringBuilder();
+                else
+                    failed.append(',');
+                failed.append(field.name);
+            }
+        }
+        // Tests for null, not for length, so a single failing field with an empty name still throws.
+        if (failed != null)
+            throw (new IllegalArgumentException(strings[11] + failed));
+    }
+    
+    /**
+     * Tells whether one field passes. The result is returned, not thrown, because the caller only
+     * needs to know which fields fail.
+     */
+    private static boolean isValid(IndexFieldDefinition field,
+                                   LocaleParsers parsers) {
+        String value = field.fieldValue;
+        // A null or empty value gets no type check, so the parsers below never see one. It fails
+        // only if the required flag equals strings[1], ignoring case.
+        if (value == null || value.length() == 0)
+            return (field.required == null
+                    || !field.required.toLowerCase().equals(strings[1]));
         // Type names are matched case-sensitively, and the date and double checks each accept two
-        // names. A type matching no branch passes unchecked, and a null type name fails through
-        // the catch below.
+        // names. A type matching no branch passes unchecked, and a null type name fails.
+        String type = field.fieldTypeName;
+        if (type == null)
+            return false;
         try {
-            if ((field.fieldTypeName.equals(strings[5])
-                 || field.fieldTypeName.equals(strings[9])))
-                checkDate(field.fieldValue, loc);
-            else if ((field.fieldTypeName.equals(strings[4])
-                      || field.fieldTypeName.equals(strings[0])))
-                Double.parseDouble(field.fieldValue);
-            else if (field.fieldTypeName.equals(strings[6]))
-                Float.parseFloat(field.fieldValue);
-            else if (field.fieldTypeName.equals(strings[2]))
-                NumberFormat.getCurrencyInstance(loc)
-                    .parse(field.fieldValue);
+            if (type.equals(strings[5]) || type.equals(strings[9]))
+                return parsers.parsesDate(value);
+            if (type.equals(strings[4]) || type.equals(strings[0]))
+                Double.parseDouble(value);
+            else if (type.equals(strings[6]))
+                Float.parseFloat(value);
+            else if (type.equals(strings[2]))
+                return parsers.parsesCurrency(value);
+            return true;
         } catch (Exception e) {
-            // Wraps any parse failure with the field name and the rejected value.
-            throw (new IllegalArgumentException(strings[3] + field.name
-                                                + strings[10]
-                                                + field.fieldValue));
-        }
-    }
-    
-    /**
-     * Unlike the caller's guard, this skips only null, so an empty string would fail to parse.
-     * Uses short style (3 is DateFormat.SHORT) in the given or default locale, non-lenient so
-     * impossible dates such as day 32 are rejected.
-     */
-    private static void checkDate(String dt, Locale loc)
-        throws ParseException {
-        if (dt == null)
-            return;
-        DateFormat df = null;
-        if (loc != null)
-            df = DateFormat.getDateInstance(3, loc);
-        else
-            df = DateFormat.getDateInstance(3, Locale.getDefault());
-        df.setLenient(false);
-        df.parse(dt);
+            // The double and float parsers can report bad text only by throwing. A locale format
+            // that cannot be obtained fails the field as well.
+            return false;
+        }
+    }
+    
+    /**
+     * The locale formats of one walk, each built for the first field that needs it and then reused.
+     * Formats are not safe for use by several threads, so an instance must not outlive the call
+     * that created it.
+     */
+    private static final class LocaleParsers
+    {
+        private final Locale loc;
+        private DateFormat dateFormat;
+        private NumberFormat currencyFormat;
+        
+        LocaleParsers(Locale loc) {
+            this.loc = loc;
+        }
+        
+        /**
+         * Uses short style (3 is DateFormat.SHORT) in the given or default locale, non-lenient so
+         * impossible dates such as day 32 are rejected.
+         */
+        boolean parsesDate(String dt) {
+            if (dateFormat == null) {
+                DateFormat df = null;
+                if (loc != null)
+                    df = DateFormat.getDateInstance(3, loc);
+                else
+                    df = DateFormat.getDateInstance(3, Locale.getDefault());
+                df.setLenient(false);
+                dateFormat = df;
+            }
+            // A position still at 0 means failure. Text after a valid prefix is accepted.
+            ParsePosition pos = new ParsePosition(0);
+            dateFormat.parse(dt, pos);
+            return pos.getIndex() != 0;
+        }
+        
+        /**
+         * Judges the position as parsesDate does, but has no fallback for a null locale.
+         */
+        boolean parsesCurrency(String amount) {
+            if (currencyFormat == null)
+                currencyFormat = NumberFormat.getCurrencyInstance(loc);
+            ParsePosition pos = new ParsePosition(0);
+            currencyFormat.parse(amount, pos);
+            return pos.getIndex() != 0;
+        }
     }
     
     // Decodes the string table, one entry per pass
